A load through this fetcher gets one attempt. If the connection drops once, or a gateway briefly answers 502, 503 or 504, Glide is told the load failed, although the same request might succeed a moment later. On mobile networks that means missing images.

Let whoever creates the fetcher say how many times a load may be repeated after such temporary failures. Other statuses, and responses that carry a Retry-After header, should still fail at once. Cancelling must also stop further attempts. Reject negative counts. Fetchers created as today keep their single attempt.

The fetcher enqueues one call in loadData and treats whatever comes back as final. onFailure passes its IOException straight to callback.onLoadFailed, and onResponse turns every response that is not successful into an HttpException. Nothing separates a failure that is likely to pass from one that will repeat forever, so a single dropped connection costs the user the image.

OkHttp has some connection recovery of its own, but it doesn't cover every case: a read timeout, for instance, still normally arrives in onFailure. A 502 or 504 is an ordinary response as far as the client is concerned, so it ends up in the HttpException branch. The decision about whether a load is worth repeating therefore belongs here, where both kinds of outcome meet and where Glide's callback is held.

I could do this in an interceptor on the client, but the fetcher only receives a Call.Factory, which need not be a client I can configure, and an interceptor would affect every other request sharing it. A count given to the fetcher keeps the choice with the image load. A third constructor parameter, maxRetries, does that. The two-argument constructor delegates with 0, so existing construction compiles as before and keeps its single attempt. A negative count has no meaning, so it gets an IllegalArgumentException instead of quietly acting like zero.

On the failure side I treat any IOException delivered to onFailure as repeatable while attempts remain. Some of those, such as a certificate problem, won't improve on a second try, but sorting exception types into good and bad is fragile, and the count bounds the waste. The debug log line stays ahead of the decision, so with debug logging enabled each failed attempt is recorded, not just the last one.

On the response side I am much narrower. Only 502, 503 and 504 count as temporary, because those describe a gateway or a service that is unavailable for now. A 404 or 403 is an answer about the resource itself, and a plain 500 is too often a permanent bug to repeat blindly. If one of the three statuses carries Retry-After, the server is asking for a pause. I don't want to hold a dispatcher thread asleep or pull in a scheduler, so that response is reported at once instead of ignoring the request by coming back immediately.

Cancellation is the part that needs real care. Today cancel reads the call field and cancels what it finds, which is enough when there is only ever one call. With repeats, cancel could pick up the call that has just finished while a callback thread is preparing the next one, and the new call would run on regardless. Checking finishedCall.isCanceled() alone narrows that window but doesn't close it.

So I add a volatile cancelled flag. cancel sets it before reading call, and the repeat stores the new call before reading the flag. Whichever way the two threads interleave, either cancel sees the new call or the repeating thread sees the flag and cancels that call itself. I still enqueue a call cancelled this way, because OkHttp then reports it through onFailure, canRetry refuses, and Glide gets its failure callback. Returning silently at that point would leave the load with no outcome at all.

I keep the isCanceled() check in canRetry as well. A call can be cancelled by something other than this fetcher, for instance through the client's dispatcher, and repeating work that someone deliberately stopped would be wrong. The flag covers our own cancel and the call's state covers everyone else's.

The body of a discarded response has to be closed before the next attempt goes out. responseBody is a single field, and the next onResponse overwrites it, so cleanup would only ever reach the last one and the earlier connection could leak. Closing it on the spot releases it. If the next attempt then fails without a response, the field still points at the closed body, and closing a ResponseBody twice is harmless. The null check around that close matches the caution the successful path already shows with checkNotNull.

The next attempt uses finishedCall.request() with the same factory. That carries the URL and headers already built in loadData, so I don't need another field for the request or a second pass over the model's headers. It does mean that headers computed per request are not refreshed between attempts, which seems right for repeats this close together. loadData resets the used count so that each load has its full allowance. It deliberately leaves cancelled alone, since clearing it there could wipe out a cancel arriving from another thread; a fetcher that has been cancelled and is loaded again still makes its first attempt but never repeats it.

Take maxRetries of 2 and a load whose first two attempts end in an IOException and whose third returns 200. Under the present lines, Glide receives onLoadFailed with the first exception and no further request is made. Under the new ones, retriesUsed goes from 0 to 1 to 2, neither exception reaches Glide, and the third response goes to onDataReady. If the third attempt also fails, 2 is no longer below 2 and that last exception is what gets reported.

With maxRetries of 1 and a server that answers 503 every time without Retry-After, the present lines give an HttpException with code 503 after one request; the new ones give the same exception after two. With a 404 the outcome is one request and an HttpException with code 404, both now and afterwards. retriesUsed itself needs no volatile: it is written before an enqueue and read in the callback of that enqueued call, and OkHttp's hand-off to its worker thread should order the two.

Tests should use a fake Call.Factory that counts calls and lets the test drive the callbacks. They should pin one call and an immediate failure for the two-argument constructor, recovery after an IOException and after a 503, exhaustion reporting the last error exactly once, no repeat for 404 or for a 503 with Retry-After, and closure of the discarded body. The most valuable case calls cancel from inside the factory's second newCall and checks that the call it returns ends up cancelled and that Glide still hears about the failure.

@@ -2,8 +2,9 @@
  * Glide DataFetcher that downloads a GlideUrl through OkHttp. loadData builds a request from the
  * model's URL and headers, keeps Glide's callback, and enqueues the call with this object as the
  * OkHttp callback. onResponse or onFailure then hands Glide either a length-checked stream or an
- * error. cancel stops the in-flight call, and cleanup closes the stream and body and drops the
- * callback.
+ * error, after repeating the request if retries are allowed and the failure looks temporary. cancel
+ * stops the in-flight call and any further retry, and cleanup closes the stream and body and drops
+ * the callback.
  */
 package unnamed;
 
@@ -29,21 +30,48 @@
     public final okhttp3.Call.Factory callFactory;
     /**
      * Declared volatile so that cancel, which may run on another thread, sees the call set by
-     * loadData.
+     * loadData or by a retry.
      */
     public volatile okhttp3.Call call;
+    /**
+     * How many times a load may be repeated after a temporary failure. Zero makes the first failure
+     * final.
+     */
+    public final int maxRetries;
+    private int retriesUsed;
+    /**
+     * Set by cancel and never cleared, so that a retry being prepared on another thread is stopped
+     * too.
+     */
+    private volatile boolean cancelled;
     public DataFetcher.DataCallback<? super InputStream> callback;
     public final GlideUrl model;
     public InputStream stream;
     public ResponseBody responseBody;
 
     public OkHttpDataFetcher(okhttp3.Call.Factory callFactory, GlideUrl model) {
+        this(callFactory, model, 0);
+    }
+
+    /**
+     * Creates a fetcher that repeats a load up to maxRetries times when the connection fails or the
+     * server answers 502, 503 or 504 without a Retry-After header.
+     */
+    public OkHttpDataFetcher(okhttp3.Call.Factory callFactory, GlideUrl model, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
         this.callFactory = callFactory;
         this.model = model;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void cancel() {
+        // The flag is set before the call is read, while startRetry stores the call before reading
+        // the flag, so a retry starting at the same moment cannot escape both.
+        this.cancelled = true;
         // Reading the field once means the null check and cancel act on the same call.
         okhttp3.Call currentCall = this.call;
         if (currentCall != null) {
@@ -95,6 +123,7 @@
         okhttp3.Request request = requestBuilder.build();
         // The callback is stored before enqueueing because the response handlers read it.
         this.callback = callback;
+        this.retriesUsed = 0;
         this.call = this.callFactory.newCall(request);
         this.call.enqueue(this);
     }
@@ -107,6 +136,11 @@
             Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
         }
 
+        if (this.canRetry(failedCall)) {
+            this.startRetry(failedCall);
+            return;
+        }
+
         this.callback.onLoadFailed(e);
     }
 
@@ -114,6 +148,16 @@
     public void onResponse(@NonNull okhttp3.Call completedCall, @NonNull okhttp3.Response response) {
         // The body is kept before checking success so that cleanup can close it on either path.
         this.responseBody = response.body();
+        if (isTemporaryFailure(response) && this.canRetry(completedCall)) {
+            // The next response replaces the field, so this body has to be closed here.
+            if (this.responseBody != null) {
+                this.responseBody.close();
+            }
+
+            this.startRetry(completedCall);
+            return;
+        }
+
         if (response.isSuccessful()) {
             // A successful response without a body makes checkNotNull throw.
             long contentLength = Preconditions.checkNotNull(this.responseBody).contentLength();
@@ -128,4 +172,33 @@
         }
 
     }
+
+    private static boolean isTemporaryFailure(okhttp3.Response response) {
+        switch (response.code()) {
+            case 502:
+            case 503:
+            case 504:
+                // Retry-After asks for a pause, which an immediate retry would not respect.
+                return response.header("Retry-After") == null;
+            default:
+                return false;
+        }
+    }
+
+    private boolean canRetry(okhttp3.Call finishedCall) {
+        return this.retriesUsed < this.maxRetries && !this.cancelled && !finishedCall.isCanceled();
+    }
+
+    private void startRetry(okhttp3.Call finishedCall) {
+        this.retriesUsed++;
+        okhttp3.Call nextCall = this.callFactory.newCall(finishedCall.request());
+        this.call = nextCall;
+        if (this.cancelled) {
+            nextCall.cancel();
+        }
+
+        // A cancelled call is still enqueued, because OkHttp then reports it to onFailure and Glide
+        // gets its answer.
+        nextCall.enqueue(this);
+    }
 }
